The login screen repeats itself. It reads the phone and password fields in four different places. The register link and the "find password" link have separate, nearly identical click handlers that both open the register screen. The whole login request is buried inside a third anonymous listener. The remember flag is also read twice while the form is being filled.

I want one place that reads the phone and password and one click handler for the screen. Behaviour must stay exactly as it is today: the same extras, the same request parameters, the same stored values and the same button enabling. That keeps the next change to the login flow from having to touch several copies.

Right now onCreate wires three anonymous OnClickListener instances one after another. The first starts UserRegisterActivity with a bare intent. The second starts the same activity with the "from" extra set to 1, which the comment there describes as recovery mode. The third validates the phone and then builds the whole U001014 RequestBuilder chain inline, including its RequestParse. Most of the activity's behaviour therefore sits inside nested anonymous classes, and any change has to be made at that nesting depth.

The field reads repeat as well. phoneEdit.getText().toString() is written out in the submit listener twice, once for validation and once for the "login_name" parameter. It appears again in the TextWatcher and again in onDataLoaded. passwordEdit.getText() is read in the watcher, in the encryption call and in onDataLoaded. In onDataLoaded, rememberCheckBox.isChecked() is called twice, once for the password value and once for the flag. During the pre-fill, UserUtils.isRePass() is called once to set the checkbox and once more to decide whether the password is restored. None of this is wrong, but the same question is asked several times and each copy could drift.

My plan is to add two private accessors, getPhone() and getPassword(), that return the trimmed-of-nothing string contents of the two EditTexts, and to use them at every read site. The watcher keeps its space-stripping. It calls getPhone().replace(" ", "") and tests getPassword() for emptiness. TextUtils.isEmpty on the string gives the same answer as on the Editable, because an empty Editable becomes an empty string.

For the clicks I'll keep the style the file already uses for its TextWatcher, a private field holding an anonymous adapter. There will be one clickListener field that branches on v.getId(). I'll attach it to tv_register, tv_password_find and submitButton. I'm choosing an if/else chain on the ids over a switch because resource ids are probably not compile-time constants in every build setup, and an if chain is safe either way. I'm also choosing a field over making the activity itself implement OnClickListener. BaseLoadingActivity might already declare an onClick of its own, which I'd rather not collide with.

The two register launches become one openRegister(boolean recovery) method. I considered passing an int "from" value and always calling putExtra. That would change the register link's intent from having no extra to carrying "from" = 0. The register screen probably reads it with a default of 0, but I can't be sure it doesn't check hasExtra. So the boolean form adds the extra only for recovery and leaves the plain register intent exactly as it is now. The comment about from=1 moves to the branch that passes true, reworded so it no longer says "above".

The submit body becomes a login() method with an early return after the toast. It reads getPhone() once into a local and uses that local both for ValidUtils.isValidPhone and for the "login_name" parameter. Today the field is read twice within the same click handler, so the values are identical anyway. The RequestParse stays inline inside login(). It still builds the UserModel from the "user" object, copies "push_account", and takes the session id from the top-level "S" field, with that comment kept. Inside a method of the activity, plain `this` is the same object that UserLoginActivity.this referred to from the anonymous class. RequestBuilder and Toaster therefore receive the same context.

In onCreate the pre-fill reads UserUtils.isRePass() once into a local rePass and uses it for both the checkbox and the password choice. The comment about pre-filling only when the flag is set stays true. The watchers are still attached before the setText calls, so the comment about the button's enabled state updating immediately also still holds. In onDataLoaded a local remember captures rememberCheckBox.isChecked() once, and the stored password becomes remember ? getPassword() : "". The comment about an unchecked box storing an empty password and a false flag still describes what happens.

Here are two examples to check that nothing shifts. Suppose the phone field holds three spaces and the password holds "abc". Today the watcher strips the phone to "", so the button is disabled. With getPhone().replace(" ", "") the result is the same "", so the button stays disabled. Now suppose the phone is "13800000000", the password is "abc" and the box is checked. Today the request gets login_name "13800000000" and password AesUtils.encrypt("abc"), and onDataLoaded stores user name "13800000000", password "abc" and flag true. With the accessors and locals the same strings reach the same calls in the same order: setUserName, then syncUserInfo, then setPassword, then setRePass, then setResult(RESULT_OK) and finish().

There are a few edge cases. A view with an id that is none of the three never reaches clickListener, because only those three views get it. I'll end the chain with an explicit btn_submit check rather than a bare else, so a future fourth view can't silently trigger a login. onNewIntent keeps writing the "phone" extra straight into phoneEdit and clearing the password. It needs no change, because it writes to the fields rather than reading them. The onDataLoaded signature stays public final and takes an Object, so the base class contract is untouched.

Nothing outside this class changes. Other code in the program starts this activity with a plain intent to UserLoginActivity, from the request-failure handler and from a home screen. Those intents and the RESULT_OK result they may wait for behave as before. The names phoneEdit, passwordEdit, submitButton and rememberCheckBox keep their package-private visibility and names.

A test should pin down the following. Tapping the register link starts UserRegisterActivity with no "from" extra. Tapping the find-password link starts it with "from" equal to 1. An invalid phone shows the valid_phone toast and sends no request. A spaces-only phone keeps the submit button disabled. A successful load with the box unchecked stores an empty password and a false flag, and a successful load with the box checked stores the typed password and true.

@@ -51,47 +51,9 @@
 		passwordEdit = (EditText) findViewById(R.id.edtv_password);
 		submitButton = (Button) findViewById(R.id.btn_submit);
 
-		findViewById(R.id.tv_register).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(UserLoginActivity.this, UserRegisterActivity.class));
-			}
-		});
-
-		findViewById(R.id.tv_password_find).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// from=1 opens the shared register screen in password-recovery mode; the register
-				// link above leaves it at the default 0.
-				startActivity(new Intent(UserLoginActivity.this, UserRegisterActivity.class).putExtra("from", 1));
-			}
-		});
-
-		submitButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!ValidUtils.isValidPhone(phoneEdit.getText().toString())) {
-					Toaster.showTextRes(UserLoginActivity.this, R.string.valid_phone);
-				} else {
-					new RequestBuilder(UserLoginActivity.this).setApi("U001014")
-							.addParam("login_name", phoneEdit.getText().toString())
-							.addParam("password", AesUtils.encrypt(passwordEdit.getText().toString()))
-							.setParse(new RequestParse() {
-
-								@Override
-								public Object parse(JSONObject json) {
-									UserModel user = new UserModel(json.optJSONObject("user"));
-									user.pushAccount = json.optString("push_account");
-									// The session id comes from the top-level "S" field, not from
-									// the nested user object.
-									user.sessionId = json.optString("S");
-									return user;
-								}
-							}).loadPage();
-				}
-			}
-		});
+		findViewById(R.id.tv_register).setOnClickListener(clickListener);
+		findViewById(R.id.tv_password_find).setOnClickListener(clickListener);
+		submitButton.setOnClickListener(clickListener);
 
 		new HeaderView(this).setTitle(R.string.user_login_title);
 
@@ -100,11 +62,12 @@
 		phoneEdit.addTextChangedListener(watcher);
 		passwordEdit.addTextChangedListener(watcher);
 
-		rememberCheckBox.setChecked(UserUtils.isRePass());
+		boolean rePass = UserUtils.isRePass();
+		rememberCheckBox.setChecked(rePass);
 		phoneEdit.setText(UserUtils.getUserName());
 		// The password is pre-filled only when the remember flag is set; otherwise the field
 		// starts empty.
-		passwordEdit.setText(UserUtils.isRePass() ? UserUtils.getPassword() : "");
+		passwordEdit.setText(rePass ? UserUtils.getPassword() : "");
 	}
 
 	private TextWatcher watcher = new TextWatcherAdapter() {
@@ -112,10 +75,57 @@
 		public void afterTextChanged(Editable s) {
 			// Spaces are stripped only for this emptiness check, so a phone field holding just
 			// spaces keeps the button disabled, while any character counts in the password.
-			submitButton.setEnabled(!TextUtils.isEmpty(phoneEdit.getText().toString().replace(" ", ""))
-					&& !TextUtils.isEmpty(passwordEdit.getText()));
+			submitButton.setEnabled(!TextUtils.isEmpty(getPhone().replace(" ", ""))
+					&& !TextUtils.isEmpty(getPassword()));
 		}
 	};
+
+	private OnClickListener clickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.tv_register) {
+				openRegister(false);
+			} else if (id == R.id.tv_password_find) {
+				// from=1 opens the shared register screen in password-recovery mode; the register
+				// link leaves it at the default 0.
+				openRegister(true);
+			} else if (id == R.id.btn_submit) {
+				login();
+			}
+		}
+	};
+
+	private void openRegister(boolean recovery) {
+		Intent intent = new Intent(this, UserRegisterActivity.class);
+		if (recovery) {
+			intent.putExtra("from", 1);
+		}
+		startActivity(intent);
+	}
+
+	private void login() {
+		String phone = getPhone();
+		if (!ValidUtils.isValidPhone(phone)) {
+			Toaster.showTextRes(this, R.string.valid_phone);
+			return;
+		}
+		new RequestBuilder(this).setApi("U001014")
+				.addParam("login_name", phone)
+				.addParam("password", AesUtils.encrypt(getPassword()))
+				.setParse(new RequestParse() {
+
+					@Override
+					public Object parse(JSONObject json) {
+						UserModel user = new UserModel(json.optJSONObject("user"));
+						user.pushAccount = json.optString("push_account");
+						// The session id comes from the top-level "S" field, not from
+						// the nested user object.
+						user.sessionId = json.optString("S");
+						return user;
+					}
+				}).loadPage();
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -130,14 +140,23 @@
 	public final void onDataLoaded(Object value) {
 		UserModel user = (UserModel) value;
 
-		AppConfig.getInstance(this).setUserName(phoneEdit.getText().toString());
+		AppConfig.getInstance(this).setUserName(getPhone());
 		user.syncUserInfo();
+		boolean remember = rememberCheckBox.isChecked();
 		// An unchecked box stores an empty password and a false flag, so the pre-fill in onCreate
 		// leaves the field blank next time.
-		UserUtils.setPassword(rememberCheckBox.isChecked() ? passwordEdit.getText().toString() : "");
-		UserUtils.setRePass(rememberCheckBox.isChecked());
+		UserUtils.setPassword(remember ? getPassword() : "");
+		UserUtils.setRePass(remember);
 
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	private String getPhone() {
+		return phoneEdit.getText().toString();
+	}
+
+	private String getPassword() {
+		return passwordEdit.getText().toString();
+	}
 }
